The progress bar tests only use well-behaved progress values between 0 and 100. Nothing checks what the bar shows when a template sends progress above 100, below 0, or text that is not a number. All of these can come from server-driven templates. The bar should stay inside its own width in every case. Above 100 should show a full bar and below 0 an empty one. An unparsable value should leave the last valid fill in place. A later resize should keep the clamped fill. These expectations need pinning down before anyone touches the fill logic.

The tests drive a ProgressBarWidget through inLayout and set, then read the widths of child 0 and child 1 of the UGProgressBar. The existing fill test only uses progress 40 and 75 with widths of 300 and 200. Its comments spell out the arithmetic: 300 * 40 / 100 gives 120 filled and 180 left. So the split is expected to follow width times progress over 100, with the remainder taking the rest.

That formula has an obvious weak spot, and nothing covers it. Progress is a string attribute, probably filled in from a template. Nothing stops a value of 150, -20 or plain garbage from arriving. If the widget applied the formula directly, 150 on a 300 pixel bar would give 450 for the filled child and -150 for the remainder. A negative width is meaningless, and a fill wider than the bar would spill outside it. With -20 it would be -60 filled and 360 left. None of these are sensible results. The tests should say what the bar must do instead.

I think the natural expectation is clamping. Anything at or above 100 shows a full bar, 300 and 0 on a 300 pixel bar. Anything at or below 0 shows an empty bar, 0 and 300. The exact boundaries 100 and 0 should give the same full and empty results as the values past them. I check them in the same test, so an off-by-one in the clamp would show up there too.

The unparsable case is different. I could expect it to reset to zero, but then a single bad update would make a bar that was at 40 percent jump to empty. Keeping the last valid fill is the gentler rule. It also fits the existing test, which shows that width changes reuse the stored progress. So after progress 40 on 300 pixels, a value of "abc" should leave 120 and 180 exactly as they were. I keep away from an empty string here. How the widget treats an empty attribute is a separate question, and I do not want the test to rest on it.

Resizing also needs checking. The last block of the existing test shows that a width change alone refills the bar from the stored progress. If the widget stored the raw 150 and only clamped while drawing, that would still work. If it stored the raw value and clamped only when progress is set, a resize could bring back the overflow. So I add a case that sets progress 150 at width 300, sees 300 and 0, then changes the width to 200 and expects 200 and 0. That pins down that the clamp holds however the fill gets recomputed.

Each new case repeats the same pair of width assertions, so I add a small helper, assertFill, next to the existing color helper. It takes the bar, the expected filled width and the expected remaining width, and asserts child 0 and then child 1, in the same order as the existing test. I leave the existing test's assertions as they are. They already read clearly, and rewriting them is not part of this task. The helper is only for the new cases.

The out-of-range test sits just before the existing fill test, since it is about the same arithmetic at its edges. The not-a-number and resize cases go at the end of the class. The header comment currently lists colours, label text, size and fill widths following progress and width changes. I extend it to say that out-of-range or malformed progress must keep the fill within the bar, so the comment stays true.

Probably the widget's current parsing already handles some of this and not the rest. I have not checked, and the tests do not assume either way. They state the wanted behaviour, so any gap in the widget will show up as a failing assertion rather than as a bar drawn wrong on a device. No new imports are needed: assertEquals, UGProgressBar and the set and inLayout helpers are already there.

To make the expectations concrete: width 300 with progress 150 must give 300 and 0, not 450 and -150. Width 300 with -20 must give 0 and 300, not -60 and 360. Then width 200 after a clamped 150 must give 200 and 0. Width 300, progress 40 and then "abc" must still give 120 and 180.

@@ -3,6 +3,7 @@
  * part, child 1 the remainder and child 2 the text label. inLayout puts a fresh widget on screen,
  * and set applies name/value pairs and runs the looper so that layout completes. The tests check
  * colours, label text and size, and that fill widths follow later progress and width changes.
+ * Progress outside 0 to 100, or progress that is not a number, must keep the fill within the bar.
  */
 package com.bytedance.adsdk.ugeno.widget.progressbar;
 
@@ -47,6 +48,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void assertFill(UGProgressBar bar, int filled, int left) {
+        assertEquals(filled, bar.getChildAt(0).getWidth());
+        assertEquals(left, bar.getChildAt(1).getWidth());
+    }
+
     @Test
     public void showsItsSizeColorsAndLabel() {
         ProgressBarWidget widget = inLayout();
@@ -64,6 +70,25 @@
         assertEquals("40%", label.getText().toString());
         assertEquals(0xFFFFFF00, label.getCurrentTextColor());
         assertEquals(12f, label.getTextSize(), 0f);
+    }
+
+    @Test
+    public void clampsProgressOutsideZeroToHundred() {
+        ProgressBarWidget widget = inLayout();
+        UGProgressBar bar = (UGProgressBar) widget.getView();
+        set(widget, "width", "300", "progress", "150");
+        // Progress above 100 must not push the filled part past the bar or make the rest negative.
+        assertFill(bar, 300, 0);
+
+        set(widget, "progress", "-20");
+        // Negative progress leaves the bar empty rather than giving a negative filled width.
+        assertFill(bar, 0, 300);
+
+        // The bounds themselves give a full and an empty bar.
+        set(widget, "progress", "100");
+        assertFill(bar, 300, 0);
+        set(widget, "progress", "0");
+        assertFill(bar, 0, 300);
     }
 
     @Test
@@ -86,4 +111,28 @@
         assertEquals(150, bar.getChildAt(0).getWidth());
         assertEquals(50, bar.getChildAt(1).getWidth());
     }
+
+    @Test
+    public void ignoresProgressThatIsNotANumber() {
+        ProgressBarWidget widget = inLayout();
+        UGProgressBar bar = (UGProgressBar) widget.getView();
+        set(widget, "width", "300", "progress", "40");
+        assertFill(bar, 120, 180);
+
+        set(widget, "progress", "abc");
+        // A value that cannot be read as a number keeps the last valid fill of 120 and 180.
+        assertFill(bar, 120, 180);
+    }
+
+    @Test
+    public void keepsClampedProgressAcrossResize() {
+        ProgressBarWidget widget = inLayout();
+        UGProgressBar bar = (UGProgressBar) widget.getView();
+        set(widget, "width", "300", "progress", "150");
+        assertFill(bar, 300, 0);
+
+        set(widget, "width", "200");
+        // The refill after a resize still treats 150 as a full bar: 200 filled and nothing left.
+        assertFill(bar, 200, 0);
+    }
 }
